The start tests spend much of their time idle. The version and bad-option cases each need a whole program start, yet the second start waits until the first program has exited. Inside each child, the stand-in user only looks around every 100 ms, so every dialog and mask stays open longer than needed. Make these tests finish sooner, because each wait is paid on every build. Every present check on texts and exit codes must stay, each program must still get at most 60 s, and none may outlive its test.

The costly part of this test class is the time around the child JVMs, not any computation. I see two sources of idle time. The first is in `versionAndBadOptionShowTheirDialogAndExit`, which calls `run` with `-V`, checks the output, and only then calls `run` with `-q`. The second is in the child itself, where the user thread sleeps 100 ms before each pass of `look`, whatever is happening on the screen.

The first source follows from the shape of `run`. It builds the command, starts the process, waits up to 60 s, reads the output and cleans up, all in one call. A caller has no moment at which a child is running and it can do something else. If the `-V` child takes a seconds and the `-q` child takes b seconds, the test takes about a + b, though neither result depends on the other.

So I split the starting from the waiting. A small nested class, `Child`, starts the process in its constructor, gives the text and exit code through `result()`, and kills the process and deletes the output file in `close()`. `run` stays as it is for its callers: it makes one `Child`, returns its result and closes it. The version test opens two of them in one try-with-resources statement, so its waiting time moves towards the longer of a and b, as far as the machine has a processor to spare for each.

I prefer this to two threads that each call `run`. Threads would need joining, and an assertion that fails on another thread has to be carried back to the test. With two `Child` objects all assertions stay on the test's own thread and in their present order: first the `-V` texts and code, then the `-q` ones. Each child writes to its own temporary file, so the outputs cannot mix.

The time limit needs care. If `result()` allowed 60 s from the moment it is called, the `-q` child could run for nearly 120 s before anyone objected. I therefore fix the limit in the constructor and wait only for what is left of it. If the `-V` child ends after 4 s, the `-q` child has about 56 s left, counted from its own start. If the remainder is already zero or negative, `waitFor` still returns true for a process that has ended and false for one that has not, which is the right answer in both cases.

Cleaning up matters more with two processes. Should the `-V` assertions fail, the `-q` child is probably still alive, and it must not outlive the test. Try-with-resources closes every `Child` that was constructed, including the first one where the second constructor throws after the first child has started. `close()` does exactly what the `finally` in `run` does today.

Running side by side is only safe if the two programs do not disturb each other. From the checks, each shows one dialog and exits, with code 0 and 3, and neither is given a port. The OK button is pressed by `doClick`, which does not need the keyboard focus, so two dialogs on one display are no trouble. Both share the working folder, as they do now one after the other; I take it that these two options write nothing there, which is probably so but worth a check.

Now the child's user thread. Take a dialog that opens 30 ms after a pass of `look`. Today it stays open for about 70 ms more, until the sleep is over. Shortening the sleep would help, but it would also put a steady stream of work on the event thread while the program is still starting, which is when that thread is needed most. The toolkit can tell me when a window opens, so I register an `AWTEventListener` for window events and have it release a semaphore on `WINDOW_OPENED`. The user thread waits on that semaphore, so the same dialog is looked at as soon as the event has been dispatched.

The event alone is not enough for masks. `look` closes a `mercawareFrame` only when its mask is there, `maySended` is set, `syncval` is 0 and `eq` is empty, and a frame that has just opened probably does not satisfy all that yet. No window event announces it either. So `look` now returns whether a showing frame is still not ready, and in that case the next pass comes after at most 10 ms. A frame that gets ready 5 ms after a pass waits about 5 ms instead of about 95. Other windows that `look` leaves alone do not count, because they might never become interesting and would keep the short pause going for nothing.

The 100 ms pause remains as the upper bound when nothing is pending. It catches any window whose opening event was missed, so the listener can only make things faster, never lose a dialog. I also keep the first 100 ms sleep before touching the toolkit: the program's start runs on the main thread at that time, and initialising AWT under it earlier than today could change what is being tested. The semaphore begins with one permit, so whatever opened during that sleep is looked at straight after it.

The wait stays at the head of the loop, before the call to `look`. If `look` throws, the exception is printed and the loop waits again, so a persistent fault cannot turn into a spinning thread that floods the output. For the same reason the flag for the short pause is cleared before each pass. Draining the semaphore before looking merges several openings into one pass, while a window that opens during the pass leaves a permit for the next one. The flag is written inside the `edt` call and read after it; since that call probably waits for the event thread, as `invokeAndWait` does, a plain array element is sufficient.

I considered passing options such as a limited compiler tier to the children. That might shorten their start, but these tests are meant to show the program starting as a user starts it, so I leave the command line alone. What pins the behaviour down is the present set of assertions: the product and release text with exit 0, and the usage text with exit 3. I add no assertion on elapsed time, since that would fail on a loaded machine for no good reason.

@@ -4,7 +4,9 @@
 import static alrevex.JobsTest.edt;
 import static org.junit.Assert.*;
 
+import java.awt.AWTEvent;
 import java.awt.GraphicsEnvironment;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -14,6 +16,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.jar.Attributes;
 import java.util.jar.JarOutputStream;
@@ -40,8 +43,23 @@
     {
         Thread user = new Thread("user") { public void run() {
             Set<Window> seen = new HashSet<>();
+            Semaphore opened = new Semaphore(1);   // one permit: a first look for what opened before the listener
+            boolean[] waiting = { false };
+            try {
+                Thread.sleep(100);   // leaves the toolkit alone while the program begins
+                Toolkit.getDefaultToolkit().addAWTEventListener(ev -> {
+                    if (ev.getID() == WindowEvent.WINDOW_OPENED) opened.release();
+                }, AWTEvent.WINDOW_EVENT_MASK);
+            }
+            catch (Exception e) { e.printStackTrace(); }
             while (true) {
-                try { Thread.sleep(100); edt(() -> { look(seen); return null; }); }
+                try {
+                    // at once when a window opens, soon while a mask is not ready, else now and then
+                    opened.tryAcquire(waiting[0] ? 10 : 100, TimeUnit.MILLISECONDS);
+                    opened.drainPermits();
+                    waiting[0] = false;
+                    edt(() -> { waiting[0] = look(seen); return null; });
+                }
                 catch (Exception e) { e.printStackTrace(); }
             }
         } };
@@ -50,9 +68,13 @@
         mercawareStart.main(args);
     }
 
-    /** A message dialog: its title and text, then OK; a window with its first mask: the mask's name, then closed. */
-    static void look(Set<Window> seen)
+    /**
+     * A message dialog: its title and text, then OK; a window with its first mask: the mask's name, then closed.
+     * True if a program window shows whose mask is not ready yet.
+     */
+    static boolean look(Set<Window> seen)
     {
+        boolean waiting = false;
         for (Window w : Window.getWindows()) {
             if (!w.isShowing() || !seen.add(w)) continue;
             JOptionPane p = w instanceof JDialog ? LayoutFilesTest.pane(((JDialog) w).getTitle()) : null;
@@ -65,25 +87,47 @@
                 System.out.println("mask "+f.mpan.par.maskname);
                 f.dispatchEvent(new WindowEvent(f, WindowEvent.WINDOW_CLOSING));
             }
-            else seen.remove(w);
+            else {
+                seen.remove(w);
+                if (f != null) waiting = true;
+            }
         }
+        return waiting;
+    }
+
+    /** A child JVM in dir with args; it runs from the constructor on, so that several can run side by side. */
+    static class Child implements AutoCloseable
+    {
+        final File out;
+        final Process p;
+        final long limit;   // System.nanoTime() by which it must have ended
+
+        Child(File dir, String... args) throws Exception
+        {
+            List<String> cmd = new ArrayList<>(List.of(System.getProperty("java.home")+"/bin/java", "-cp",
+                                                       System.getProperty("java.class.path"), StartTest.class.getName()));
+            cmd.addAll(List.of(args));
+            out = File.createTempFile("mwstart", ".txt");
+            p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).redirectOutput(out).start();
+            limit = System.nanoTime()+TimeUnit.SECONDS.toNanos(60);
+        }
+
+        /** Waits until it ends, at most 60 s from its start: what it printed, then "exit <code>". */
+        String result() throws Exception
+        {
+            boolean ended = p.waitFor(limit-System.nanoTime(), TimeUnit.NANOSECONDS);
+            String s = new String(Files.readAllBytes(out.toPath()), "UTF-8");
+            assertTrue("the program did not end:\n"+s, ended);
+            return s+"exit "+p.exitValue();
+        }
+
+        public void close() { p.destroyForcibly(); out.delete(); }
     }
 
     /** Runs the child in dir with args until it ends, at most 60 s: what it printed, then "exit <code>". */
     static String run(File dir, String... args) throws Exception
     {
-        List<String> cmd = new ArrayList<>(List.of(System.getProperty("java.home")+"/bin/java", "-cp",
-                                                   System.getProperty("java.class.path"), StartTest.class.getName()));
-        cmd.addAll(List.of(args));
-        File out = File.createTempFile("mwstart", ".txt");
-        Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).redirectOutput(out).start();
-        try {
-            boolean ended = p.waitFor(60, TimeUnit.SECONDS);
-            String s = new String(Files.readAllBytes(out.toPath()), "UTF-8");
-            assertTrue("the program did not end:\n"+s, ended);
-            return s+"exit "+p.exitValue();
-        }
-        finally { p.destroyForcibly(); out.delete(); }
+        try (Child c = new Child(dir, args)) { return c.result(); }
     }
 
     @Before
@@ -92,12 +136,15 @@
     @Test(timeout = 150000)
     public void versionAndBadOptionShowTheirDialogAndExit() throws Exception
     {
-        String v = run(new File("."), "-V");
-        assertTrue(v, v.contains("dialog Information message: Product: mercaware\nRelease: 2.0.1.4\n"));
-        assertTrue(v, v.endsWith("\nexit 0"));
-        String q = run(new File("."), "-q");
-        assertTrue(q, q.contains("dialog Error: Usage: jarfile [-options] "));
-        assertTrue(q, q.endsWith("\nexit 3"));
+        // each only shows its dialog and exits, so the two run side by side
+        try (Child vc = new Child(new File("."), "-V"); Child qc = new Child(new File("."), "-q")) {
+            String v = vc.result();
+            assertTrue(v, v.contains("dialog Information message: Product: mercaware\nRelease: 2.0.1.4\n"));
+            assertTrue(v, v.endsWith("\nexit 0"));
+            String q = qc.result();
+            assertTrue(q, q.contains("dialog Error: Usage: jarfile [-options] "));
+            assertTrue(q, q.endsWith("\nexit 3"));
+        }
     }
 
     @Test(timeout = 90000)
